When the callback binder is traced or logged, a transaction shows up only as a bare integer code. There is no way to turn one of the five callback codes back into the callback it stands for. Callers and tracing tools should be able to ask the callback stub for the method name behind a code, and get nothing for codes it does not own.

The Stub declares five transaction codes, FIRST_CALL_TRANSACTION plus 0 through 4, and the mapping from code to method lives only inside the switch in onTransact, which dispatches and does nothing else. Anyone looking at a transaction code outside that switch has only the number. Examples are a log line in the service when a callback fails, or a trace of incoming binder calls in the client. To read it they have to count offsets by hand. The codes are package-private static fields, so even other code in the same package would have to repeat the mapping to name them.

I want a static lookup on Stub that returns the callback name for each of the five codes and null for anything else. It should be static so the service side can use it without holding a Stub, for example next to its callback wrapper. I also want an instance method, getTransactionName, on the Stub that delegates to it, so that binder tracing that asks a Binder for a transaction name gets a useful answer from client stubs. I am not adding a name table keyed by offset. A switch over the existing TRANSACTION_ constants keeps the names tied to the same constants onTransact uses, so renumbering stays a one-place change.

Edge cases: INTERFACE_TRANSACTION and any other code not in the five must return null rather than a guess, because onTransact answers INTERFACE_TRANSACTION itself with the descriptor and sends the other codes to super.onTransact, so none of them belongs to a callback. The lookup reads no parcels and calls no callback, so it has no side effects. The Proxy is untouched, and so is every wire detail: descriptor, codes, argument order. Existing callers compile as before because nothing is removed or renamed. A test should pin that each of the five constants maps to its method name, and that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 5 both give null.

For example, code FIRST_CALL_TRANSACTION + 4 today is just a number that onTransact routes to onError. With the lookup it yields "onError". Code FIRST_CALL_TRANSACTION + 2 yields "onServiceStateChange", while INTERFACE_TRANSACTION yields null.

@@ -55,6 +55,27 @@
         static final int TRANSACTION_onProjectionStateChange = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        /**
+         * Returns the callback method name for one of the five codes above, or null for any other
+         * code, including INTERFACE_TRANSACTION, so logs and traces can name a transaction.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onActiveAudioSessionChange:
+                    return "onActiveAudioSessionChange";
+                case TRANSACTION_onAudioDeviceListChange:
+                    return "onAudioDeviceListChange";
+                case TRANSACTION_onServiceStateChange:
+                    return "onServiceStateChange";
+                case TRANSACTION_onProjectionStateChange:
+                    return "onProjectionStateChange";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // return it directly in the same process, so no Proxy or parcel round trip is used
@@ -80,6 +101,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
